Every tile size change reported by the map posts a fresh Runnable to the UI thread, and each one removes the track overlays, re-adds them when auto-centering, and redraws the map. When the map reports several changes in quick succession, for example while it re-lays itself out, the UI thread queues and runs the same full refresh once per callback, though only the last one matters. Only one refresh should ever be waiting at a time, and a change that arrives after that refresh has started must still get its own refresh. Exceptions and threading must stay as they are.

The tileSizeChanged callback in registerListeners is the only place in this class that schedules work in response to map events rather than handing it straight to trackView. For VTM maps it calls activityRef.get().runOnUiThread with a brand new anonymous Runnable whose only job is to call refresh(). There is no memory of whether an earlier refresh is still waiting, so each callback adds one more entry to the UI thread's queue.

refresh() itself is not cheap. It calls trackView.removeOverlays(), then trackView.addOverlays() when autoCenter is true, and then mapController.updateMap(). Removing and re-adding overlays probably means tearing down and rebuilding the track's drawing layers, and updateMap asks the whole map to redraw. Doing that N times in a row leaves the screen in exactly the same state as doing it once, because none of the calls take the tile size as an argument. Each refresh reads whatever state is current when it runs.

Take a concrete case. Five tileSizeChanged callbacks arrive before the UI thread gets around to its queue. Today the queue holds five distinct Runnable objects. When they drain, the UI thread calls removeOverlays five times, addOverlays five times if autoCenter is set, and updateMap five times. Four of those rounds are pure waste, and they happen on the thread that also draws frames and handles touch, so a burst of size changes can cause visible stutter.

What I want is coalescing. A refresh that has been queued but has not started yet already covers any further change, because it will read the newest state when it runs. So the rule is: if a refresh is pending and not started, a new callback does nothing; otherwise it queues one. With the five-callback burst above, the first callback queues a refresh and the other four see it pending and return. The UI thread then runs removeOverlays, addOverlays and updateMap once.

The flag has to be cleared at the right moment. If I cleared it after refresh() returned, a tile size change arriving while removeOverlays or updateMap was running would be dropped, and the map could stay drawn for a stale size. So the queued task clears the flag first and only then calls refresh(). A change that lands in the middle of a refresh sees no pending refresh, queues a second one, and that second one runs afterwards with the latest state. The worst case is one extra refresh, never a missing one.

The callback may come from a map thread rather than the UI thread; that is the reason runOnUiThread is used at all. So the flag has to be safe across threads, and the test-and-set has to be a single atomic step. An AtomicBoolean with compareAndSet(false, true) does exactly that: exactly one of several racing callers wins and posts, and the rest return. A plain volatile boolean would allow two callers to both read false and both post. A synchronized block would work too, but it is heavier and adds nothing here. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The new anonymous Runnable per callback is also unnecessary. Since the task has no per-call state, one final Runnable field can be reused for every post. That removes an allocation from the callback path. The reuse is safe, because the pending flag guarantees the same instance is never queued twice at once.

I considered two alternatives that the code itself seems to suggest and rejected both. The first is a delay or debounce: wait some milliseconds after the last change before refreshing. That needs a Handler or timer the class does not have, and it adds latency even for a single isolated change. The second is to make refresh() itself skip work when nothing changed. But refresh() is package-private and probably called from elsewhere in the package for its own reasons, and its effect depends on trackView and map state I cannot compare cheaply from here. Coalescing at the posting site leaves refresh() unchanged for every other caller.

Exceptions need care, because today a collected activity makes activityRef.get() return null, and the callback then throws a NullPointerException. I do not want to swallow that, since turning it into a silent return would be a separate behaviour change. The new helper does compareAndSet first and then calls activityRef.get().runOnUiThread(refreshTask) inside a try. If that throws any RuntimeException, nothing was queued, so the flag is reset to false and the exception is rethrown. Without that reset, one failure would leave the flag stuck at true and block every later refresh for the life of the controller.

There is one narrow difference I accept. While a refresh is already pending, a further callback returns before it ever looks at the activity, so in that window a collected activity no longer produces an exception for the extra callbacks. The pending refresh's own post already went through, so nothing is lost.

If the callback happens to arrive on the UI thread, runOnUiThread runs the task immediately and synchronously. The task clears the flag and refreshes before requestRefresh returns, which leaves the flag false, as it should be. A direct call to refresh() from elsewhere while a coalesced refresh is pending still happens, and the pending one still runs afterwards. That is redundant but correct, and it is no worse than today.

The places that need changing are all in this class. I need the import and two new fields: the AtomicBoolean and the shared Runnable, each with a comment explaining why it exists and when the flag clears. I need a small private requestRefresh method placed next to refresh(), and tileSizeChanged has to call it instead of building its own Runnable. The comment in tileSizeChanged about posting to the UI thread stays true but should also say that a queued refresh covers the new change. I also extend the class header sentence about map callbacks, and add a sentence to the refresh() javadoc about queued refreshes. The VTM check stays exactly where it is, so non-VTM maps still skip everything.

A test should pin down four things. First, several tileSizeChanged calls made while the UI thread is blocked lead to exactly one refresh, which shows up as one updateMap on a mock IMapController. Second, a call made from inside refresh() (for example, triggered from a mocked removeOverlays) leads to a second refresh after the first. Third, with a null activity the callback still throws a NullPointerException, and a later call with a live activity posts normally, which proves the flag was reset. Fourth, on a non-VTM map nothing is posted at all.

Nothing else in the class is touched. The setters, the apply variants, the listener notifications and the locationChanged path keep their current behaviour. The lines TrackLibrary relies on, from construction through enable, disable and clear, keep the same signatures and results.

@@ -4,8 +4,8 @@
  * controller), then registers map, unit and click listeners. Most setters return early when the
  * value is unchanged; otherwise they store it and push it to the HUD or to trackView. The apply
  * variants pass their update flag through so callers can skip recalculation. Map callbacks feed
- * locations to trackView and refresh overlays, and TrackListeners hear about enable, import and
- * save events.
+ * locations to trackView and refresh overlays, with bursts of tile size changes folded into one
+ * queued refresh, and TrackListeners hear about enable, import and save events.
  */
 package com.daltelin.track;
 
@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 class TrackController {
@@ -59,6 +60,23 @@
      * listeners from inside its callback without disturbing the loop.
      */
     private final List<TrackListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while a refresh is queued on the UI thread and has not started yet, so a burst of tile
+     * size changes posts a single refresh instead of one per callback.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    /**
+     * The one task posted by requestRefresh, reused for every post. The pending flag is cleared
+     * before refresh runs, so a change arriving during the refresh queues another one and the map
+     * always ends up redrawn for the latest tile size.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            refresh();
+        }
+    };
     /**
      * Null means no secondary color; it is always sent to hud.setColor together with color.
      */
@@ -119,13 +137,30 @@
 
     /**
      * Overlays are always removed but only re-added while autoCenter is true, so with it false a
-     * refresh leaves the track off the map before the map is redrawn.
+     * refresh leaves the track off the map before the map is redrawn. A refresh queued by
+     * requestRefresh still runs afterwards even if this is called directly in the meantime.
      */
     void refresh() {
         trackView.removeOverlays();
         if (autoCenter)
             trackView.addOverlays();
         mapController.updateMap();
+    }
+
+    /**
+     * Queue a refresh on the activity's UI thread, unless one is already queued and has not
+     * started yet. Safe to call from any thread.
+     */
+    private void requestRefresh() {
+        if (!refreshPending.compareAndSet(false, true))
+            return;
+        try {
+            activityRef.get().runOnUiThread(refreshTask);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so let the next change try again.
+            refreshPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -196,13 +231,8 @@
                     // Refresh only for VTM
                     return;
                 // refresh touches overlays and the map, so it is posted to the activity's UI
-                // thread.
-                activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                });
+                // thread; a refresh that is already queued covers this change as well.
+                requestRefresh();
             }
 
             @Override
